When the keypad opens with a value already filled in, such as an existing price, every key works at the end of that value. To enter a different number the user has to press 删除 once per character, and a digit typed straight away is silently glued onto the old one. A prefilled value should be shown highlighted and be replaced as a whole by the next key press, with 删除 emptying it. Tapping the display should switch the highlight off or on, so small corrections at the end stay possible. Holding 删除 should clear everything. Confirming an untouched value must still return it unchanged.

The keypad keeps its text in mInput, and setInitValue loads a starting value into it by emptying the builder, appending the value and redrawing. From then on onKey makes no distinction between characters that came from the caller and characters the user has typed. A digit goes on the end, 删除 takes one character off the end, and a point is accepted only if there is none yet. That is right for a number being typed, but awkward for a number that was already there.

The preset case is a normal one. The activity for adding back commodities calls setInitValue with an empty string in one place and with a price in another. Somebody who opens the keypad on a price probably wants either to accept it or to enter another one, and entering another one is what the present code makes slow.

Take a preset of "128.50" that should become "95". Today the user presses 删除 six times and then 9 and 5. If they start typing at once, the first press gives "128.509" and the second "128.5095", and nothing but the digits themselves shows that the old price is still in there. With the new behaviour the 9 clears the preset and the display reads "9", then "95". That is two presses, with no way to glue the two numbers together by accident.

The missing piece is one bit of state: whether the whole input is currently marked for replacement. I keep it as a boolean beside mInput and hold to one rule, that it is never true while mInput is empty. setInitValue sets it from the length after appending, so a price comes up marked while an empty string or null does not. For those two the keys then act exactly as they do today, which is what a caller starting from blank relies on.

In onKey the mark is handled first. If it is set, the input is emptied and the mark dropped, and then the existing branches run as before. I need no special case for 删除, because its branch already does nothing on empty input: with "36" marked, one press leaves an empty display, where today it leaves "3". The point also falls out correctly. With "12.5" preset the present test for an existing point ignores the key, whereas after clearing there is no point left and the input becomes ".", the same as pressing it on a blank keypad.

Clearing immediately inside setInitValue and showing the old value as a mere hint would be shorter, but I reject it. mInput feeds the result passed to the listener, so confirming without touching a key would then send an empty string instead of the price. Keeping the value in mInput and only marking it means confirm still sends "128.50" for an untouched "128.50". The mark decides what the next key does, never what the value is.

Replacement alone would take something away, though. Changing "128.50" to "128.55" is quick today: one delete, one digit. So the user needs a way to say that the preset should be kept and edited. A tap on the display line is the natural gesture, since that is where the highlight sits. I make it a toggle, so a tap on unmarked text marks it again, including text the user has typed. On an empty display the tap must do nothing, and the length check in the toggle takes care of that.

The state has to be visible, otherwise the first key press would look like lost data. The display is a plain TextView, so I draw the text through a SpannableString with a BackgroundColorSpan over its full length while the mark is set, and without a span otherwise. I could make the field an EditText and use its real selection, but that brings the system keyboard, a cursor and a second copy of the text to keep in step with mInput. A span over the existing view is enough. All redrawing goes through one method, so the highlight cannot be left behind by a path that forgets it.

Holding 删除 clears the input whether or not it is marked. This helps with a long number the user has mistyped, where tapping the display first is not obvious. The long-click handler has to return true; if it returned false, letting go would count as an ordinary click as well. That extra click would be harmless on an empty input today, but I would rather not depend on it. Only the delete key gets the handler, so holding a digit behaves as it does now.

That makes the delete label matter in three places: the key table, onKey and the choice of which button gets the long press. The table's comment already says that a label is also the value onKey compares, so a typed copy going astray would quietly turn delete into text. I put the label in a constant, declared ahead of the table because a static initializer cannot refer forward to it by simple name. The text on the key stays 删除.

Nothing changes for calling code at the level of signatures: setInitValue still takes a String and still replaces whatever was there. What a caller does notice is that a non-empty value now comes up highlighted and is swept away by the first key. If setInitValue is called again after some typing, the new value is marked afresh, which fits its meaning as a starting value. The comment at the top of the file and the one on onKey describe the old key handling, so both have to tell the new story.

A test should preset "128.50" and check that 9 and 5 give "95", that 删除 gives an empty input, and that confirm alone returns "128.50". It should also tap the display before pressing 删除 and 5 and expect "128.55", and then press a second digit to show that the mark is gone after one key. Presets of "" and null should accept "1", ".", "5" as "1.5" without a highlight at any point. A long press on 删除 after typing "777" should leave nothing, and a tap on that empty display should not mark it.

@@ -1,7 +1,10 @@
 /*
  * Popup numeric keypad built in code: a right-aligned display line, a four-row grid of keys taken
  * from KEYS, and a confirm button. Each key press edits mInput through onKey and redraws the
- * display; confirm dismisses the popup and then sends the text to the listener. The window shows
+ * display; confirm dismisses the popup and then sends the text to the listener. A value given to
+ * setInitValue starts out marked, which the display shows as a highlight, and the next key press
+ * replaces it as a whole; tapping the display switches the mark on or off, and holding the delete
+ * key clears everything. The window shows
  * itself at the bottom of the activity's decor view only when constructed with an Activity
  * context; otherwise it is built but not shown.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
  * 数字输入小键盘：显示在界面底部，按“确定”时回调输入的文字并关闭
  */
 public class YXNumInuptPopupWindow extends PopupWindow {
+	private static final String KEY_DELETE = "删除";
+	/**
+	 * Background drawn behind the input while the next key press would replace all of it.
+	 */
+	private static final int MARK_COLOR = 0xff99ccff;
 	/**
 	 * Each inner array is one row of the grid, and each label is also the value onKey compares and
 	 * appends, so changing a label changes what that key inputs.
 	 */
 	private static final String[][] KEYS = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" },
-			{ ".", "0", "删除" } };
+			{ ".", "0", KEY_DELETE } };
 
 	public interface NumberListener {
 		void onDataChanged(String result);
@@ -37,6 +48,11 @@
 	 * Holds the typed text and feeds both the display and the result passed to the listener.
 	 */
 	private StringBuilder mInput = new StringBuilder();
+	/**
+	 * True while the whole input is marked, so that the next key press replaces it. Never true
+	 * while mInput is empty.
+	 */
+	private boolean mMarked = false;
 
 	public YXNumInuptPopupWindow(Context context, final NumberListener listener, int width, int height) {
 		super(width, height);
@@ -47,6 +63,14 @@
 		mInputText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		mInputText.setTextSize(22);
 		mInputText.setPadding(16, 12, 16, 12);
+		// A tap chooses between replacing the input and editing it from its end.
+		mInputText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMarked = !mMarked && mInput.length() > 0;
+				showInput();
+			}
+		});
 		layout.addView(mInputText);
 		for (String[] keys : KEYS) {
 			LinearLayout row = new LinearLayout(context);
@@ -59,6 +83,17 @@
 						onKey(key);
 					}
 				});
+				if (KEY_DELETE.equals(key)) {
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							clearInput();
+							showInput();
+							// Consumed, so letting go does not count as a click as well.
+							return true;
+						}
+					});
+				}
 				// Width 0 with weight 1 gives each key in a row an equal share of the width.
 				row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
@@ -90,14 +125,20 @@
 		// Replaces the current input rather than appending to it; null clears it.
 		mInput.setLength(0);
 		mInput.append(value == null ? "" : value);
-		mInputText.setText(mInput);
+		mMarked = mInput.length() > 0;
+		showInput();
 	}
 
 	/**
-	 * 数字直接追加；小数点只能有一个；“删除”去掉最后一位
+	 * 内容被选中时，按键先清空全部内容；之后数字直接追加；小数点只能有一个；
+	 * “删除”去掉最后一位
 	 */
 	private void onKey(String key) {
-		if ("删除".equals(key)) {
+		if (mMarked) {
+			// Delete then finds nothing left to remove; any other key starts a new number.
+			clearInput();
+		}
+		if (KEY_DELETE.equals(key)) {
 			// Delete on empty input does nothing.
 			if (mInput.length() > 0) {
 				mInput.deleteCharAt(mInput.length() - 1);
@@ -105,6 +146,22 @@
 		} else if (!".".equals(key) || mInput.indexOf(".") < 0) {
 			mInput.append(key);
 		}
-		mInputText.setText(mInput);
+		showInput();
+	}
+
+	private void clearInput() {
+		mInput.setLength(0);
+		mMarked = false;
+	}
+
+	/**
+	 * Redraws the display from mInput, highlighted while the input is marked.
+	 */
+	private void showInput() {
+		SpannableString text = new SpannableString(mInput);
+		if (mMarked) {
+			text.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mInputText.setText(text);
 	}
 }
